Fenced expressions always stretch their delimiters to the full height of the content. MathML lets an author ask for delimiters that do not stretch, and there is currently no way to get them: a tall fraction or matrix inside a fence always gets enormous brackets. The fenced element should honour a `stretchy` attribute. When it is explicitly false, the brackets should be drawn at the view's normal font size and sit vertically centred on the content. Elements without the attribute, or with any other value, must look exactly as they do today.

Today every fenced view derives its bracket font from the view height. `getInsets` always calls `getFontByHeight(viewHeight)`, which scales the container font by height over ascent and then by `FONT_ADJUSTMENT_FACTOR`. `paint` then places the baseline near the bottom of the allocation, lifted by the larger descent divided by 1.8. Nothing in the constructor reads anything except `open` and `close`, so stretching is unconditional. Authors who want plain, text-sized parentheses around tall content have no option for that.

The attribute name is `stretchy`, because that is what MathML already uses on operators for this exact meaning, and document builders feeding this view probably emit it. I add a public `STRETCHY_KEY` next to the existing `OPEN_CHAR_KEY` and `CLOSE_CHAR_KEY`, a private `stretchy` field defaulting to true, and a read-only `isStretchy()` accessor. With the default set to true, any element without the attribute keeps its current behaviour. The view factory builds the view with only an element and an axis, so nothing there needs to change.

Parsing needs more care than the open and close characters get. Those are hard-cast to String. A boolean attribute may plausibly arrive either as a `Boolean` or as a String, so I accept both. For strings, only a case-insensitive, trimmed "false" turns stretching off. I deliberately avoid `Boolean.parseBoolean`, which would treat a typo or an empty value as false and silently shrink the brackets. Treating anything other than an explicit false as the default is the safer failure mode. The constructor comment that says attribute values are cast to String has to be narrowed to the open and close values, because it would otherwise be wrong.

In `getInsets` the font choice becomes conditional: `stretchy ? getFontByHeight(viewHeight) : getFont()`. The font metrics, the open and close bounds, and the rounded horizontal insets are computed from whichever font was chosen, so the insets stay consistent with what gets drawn. The existing comment about recomputing on every call gets split to describe both cases. I considered keeping the stretched path and just capping the size. That would introduce an arbitrary threshold, though, while the request is simply for the unscaled font.

The baseline in `paint` is the less obvious part. The current formula is tuned for a glyph roughly as tall as the allocation. Applied to a normal-size bracket beside a tall fraction, it would leave the bracket sitting at the bottom edge. For the non-stretchy case I centre the glyph instead. I take the larger ascent and larger descent of the two delimiters, compute the inner height as allocation height minus top and bottom insets, and set y = top + (innerHeight + ascent − descent) / 2. That places the midpoint between the glyph's top (y − ascent) and bottom (y + descent) at top + innerHeight / 2. The stretchy branch keeps the original expression and its explanatory comment.

A worked example: with an inner height of 40, ascent 12 and descent 3, the new branch gives y = top + 24.5. The glyph then spans top + 12.5 to top + 27.5, centred on top + 20. Under the present code the same bracket font would never exist for that view. Stretching to height 40 with an original ascent of 10 and size 12 would give size 48 × 1.05 = 50.4. With `stretchy="false"` the bracket stays at size 12, and its width inset shrinks accordingly. For an element with no attribute, both the font and the baseline match the current results exactly, because the same expressions run.

Edge cases: an empty allocation with a non-stretchy font centres the bracket on the top edge, so part of it is drawn above the box. That is harmless and no worse than today's zero-ascent issue, which the non-stretchy path actually sidesteps because it never divides by the ascent. The class Javadoc claims the delimiters are always scaled to the view height, so it needs a sentence about the new option.

A test should build an element with `stretchy` given as the String "false", as `Boolean.FALSE`, as "FALSE ", as "true", as garbage, and absent. It should then assert `isStretchy()` and check that the computed insets for a tall view are smaller only in the false cases. A paint test at fixed metrics could pin the centred baseline formula.

@@ -23,7 +23,9 @@
  * The <b>fenced</b> construct is a presentation schema used to <i>fence</i> another MathML expression with delimiters.<br> 
  * Since generation of stretchy delimiters for arbitrary bracketed content is outside of the scope of traditional MathML presentation markup, 
  * these constructs are provided to stand in lieu of general mrow-interpretation and mfrac-layout constructs.<br>
- * The delimiters are drawn as characters of a font scaled to the height of the view.
+ * The delimiters are drawn as characters of a font scaled to the height of the view.<br>
+ * If the element's <code>stretchy</code> attribute is <code>false</code>, the delimiters keep the view's own font
+ * and are centred vertically on the content instead.
  */
 public class FencedView extends InsettedBoxView {
 	private static final Log LOG = LogFactory.getLog(FencedView.class); 
@@ -33,6 +35,12 @@
 	
 	public static final String OPEN_CHAR_KEY = "open";
 	public static final String CLOSE_CHAR_KEY = "close";
+	public static final String STRETCHY_KEY = "stretchy";
+	
+	/**
+	 * Whether the delimiters are scaled to the height of the view
+	 */
+	private boolean stretchy = true;
 	
 	protected Font bracketFont;
 	protected FontMetrics bracketFontMetrics;
@@ -48,11 +56,23 @@
 	public FencedView(Element elem, int axis) {
 		super(elem, axis);
 		AttributeSet as = elem.getAttributes();
-		// Attribute values are cast to String; a value of another type throws ClassCastException.
+		// The open and close values are cast to String; a value of another type throws ClassCastException.
 		if (as.isDefined(OPEN_CHAR_KEY))
 			this.openChar = (String)as.getAttribute(OPEN_CHAR_KEY);
 		if (as.isDefined(CLOSE_CHAR_KEY))
 			this.closeChar = (String)as.getAttribute(CLOSE_CHAR_KEY);
+		// The stretchy value may be a Boolean or a String; only an explicit "false" turns stretching off.
+		if (as.isDefined(STRETCHY_KEY)) {
+			Object value = as.getAttribute(STRETCHY_KEY);
+			this.stretchy = value instanceof Boolean ? ((Boolean)value).booleanValue() : !"false".equalsIgnoreCase(String.valueOf(value).trim());
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the delimiters are scaled to the height of the view
+	 */
+	public boolean isStretchy() {
+		return stretchy;
 	}
 
 	public void paint(Graphics g, Shape a) {
@@ -65,9 +85,19 @@
 		LineMetrics metrics = bracketFontMetrics.getLineMetrics(openChar, g);
 		LineMetrics closeMetrics = bracketFontMetrics.getLineMetrics(closeChar, g);
 		int span = alloc.width - getLeftInset() - getRightInset();
-		// The baseline is lifted above the bottom inset by the larger descent divided by 1.8. For
-		// example, a descent of 9 lifts it by 5, keeping most of the descender inside.
-		float y = top + alloc.height - getBottomInset() - Math.max(metrics.getDescent(), closeMetrics.getDescent()) / 1.8f;
+		float y;
+		if (stretchy) {
+			// The baseline is lifted above the bottom inset by the larger descent divided by 1.8. For
+			// example, a descent of 9 lifts it by 5, keeping most of the descender inside.
+			y = top + alloc.height - getBottomInset() - Math.max(metrics.getDescent(), closeMetrics.getDescent()) / 1.8f;
+		} else {
+			// Non-stretchy delimiters are centred: with inner height 40, ascent 12 and descent 3 the
+			// baseline is at 24.5, so the glyph spans 12.5 to 27.5 around the middle at 20.
+			float ascent = Math.max(metrics.getAscent(), closeMetrics.getAscent());
+			float descent = Math.max(metrics.getDescent(), closeMetrics.getDescent());
+			float innerHeight = alloc.height - getTopInset() - getBottomInset();
+			y = top + (innerHeight + ascent - descent) / 2;
+		}
 		Graphics2D g2d = (Graphics2D)g;
 		Stroke oldStroke = g2d.getStroke();
 		Paint oldPaint = g2d.getPaint();
@@ -85,8 +115,9 @@
 	 * <b>WARNING</b>: Please note that a font rendered with this font metrics is always trimmed compared to the font's ascent/descent
 	 */
 	protected Insets getInsets(float viewWidth, float viewHeight) {
-		// The font is recomputed on every call, so the brackets follow the current view height.
-		this.bracketFont = getFontByHeight(viewHeight);
+		// A stretchy font is recomputed on every call, so the brackets follow the current view height;
+		// non-stretchy brackets keep the view's own font.
+		this.bracketFont = stretchy ? getFontByHeight(viewHeight) : getFont();
 		this.bracketFontMetrics = getContainer().getFontMetrics(bracketFont);
 		this.openRect = bracketFontMetrics.getStringBounds(openChar, null);
 		this.closeRect = bracketFontMetrics.getStringBounds(closeChar, null);
